The series and league leaderboard calls only take the match id as a Long, while every other match call takes the String id callers already hold. Reaching these leaderboards forces a numeric parse that fails on ids that are not plain numbers. Both should accept the String id too.

Most match calls in this interface take the match id as a String path segment: getMatchLeaderboard, getMatchScorecard, getMatchCompositions, composeMatch and getMatchFantasyPoints. getSeriesLeaderboard and getLeagueLeaderboard are the exceptions. They type matchId as Long, and the comment on the series call even points out the mismatch. A screen that holds a match's id as a String, the form the rest of the API uses, has to parse it before it can ask for either leaderboard. Long.valueOf throws NumberFormatException for anything that is not a plain number, so the request fails on the client and never reaches the server. For an id of "42", the code today has to turn it into 42L to build /matches/42/series_leaderboard. For an id such as "m-42", no request can be built at all.

Changing the parameter type from Long to String would make the interface consistent, but callers that pass a Long today would stop compiling. Instead I want a second declaration of each method with the same path and headers and a String matchId. Retrofit builds a separate service method for each Method, so overloads on one interface work. Existing Long callers still bind to their form. Callers holding a String pass it directly: "42" yields /matches/42/series_leaderboard, and "m-42" yields /matches/m-42/series_leaderboard with no parse in between. The league overload keeps Integer leagueId so only the match id form changes.

On overload resolution: a caller passing a long or Long resolves only to the Long form, because a long cannot convert to String. Only a bare null literal for matchId would be ambiguous, and Retrofit already rejects a null path value, so no correct caller passes one. The comment on getSeriesLeaderboard has to change, because it would otherwise say the method only exists with a Long id. The comment on getLeagueLeaderboard about null path values stays true and also applies to the new form.

A test should check that both forms of each call build the same URL for the numeric id "42". It should also check that a non-numeric String id reaches the path intact, URL-encoded by Retrofit like the other String path segments.

@@ -143,8 +143,8 @@
                                                       @Path("matchId") String matchId);
 
     /**
-     * Keyed by a match id like getMatchLeaderboard, but typed Long here where that one takes a
-     * String.
+     * Keyed by a match id like getMatchLeaderboard. This form takes the id as a Long; the overload
+     * below takes the same String id that getMatchLeaderboard takes.
      */
     @GET("/matches/{matchId}/series_leaderboard")
     Observable<List<Leaderboard>> getSeriesLeaderboard(@Header("X-User-Email") String email,
@@ -152,6 +152,14 @@
                                                        @Path("matchId") Long matchId);
 
     /**
+     * The same series leaderboard for a match id held as a String, so no numeric parse is needed.
+     */
+    @GET("/matches/{matchId}/series_leaderboard")
+    Observable<List<Leaderboard>> getSeriesLeaderboard(@Header("X-User-Email") String email,
+                                                       @Header("X-User-Token") String token,
+                                                       @Path("matchId") String matchId);
+
+    /**
      * Both ids fill path segments, and Retrofit rejects a null path value with an
      * IllegalArgumentException before any request is sent.
      */
@@ -159,6 +167,16 @@
     Observable<List<Leaderboard>> getLeagueLeaderboard(@Header("X-User-Email") String email,
                                                        @Header("X-User-Token") String token,
                                                        @Path("matchId") Long matchId,
+                                                       @Path("leagueId") Integer leagueId);
+
+    /**
+     * The same league leaderboard for a match id held as a String, as the other match calls take
+     * it; a null in either path value is rejected the same way.
+     */
+    @GET("/matches/{matchId}/leagues/{leagueId}/leaderboard")
+    Observable<List<Leaderboard>> getLeagueLeaderboard(@Header("X-User-Email") String email,
+                                                       @Header("X-User-Token") String token,
+                                                       @Path("matchId") String matchId,
                                                        @Path("leagueId") Integer leagueId);
 
     @GET("/matches/{matchId}/scorecard")
